PopUpMessageDialog is open for extension, but its title, message, icon and primary button label are fixed to the friendly reminder, and its secondary button is always visible. A second reminder with different wording therefore has to overwrite the views after binding or copy the dialog. Let subclasses supply their own title, HTML message, icon and primary label, and let them leave out the icon or the secondary button when the reminder has no use for them. The dialog itself must look and behave as it does today, and the view model's bound hooks must still be called in every variant.

PopUpMessageDialog is declared `open`, yet it offers a subclass very little to change. The title comes from `R.string.a_friendly_reminder_title`, the message from `R.string.a_friendly_reminder_message`, the icon from `R.drawable.ic_friendly_reminder` and the primary label from `R.string.continue_title`. Each of these ids is written directly into the binding code. The secondary button is set to `View.VISIBLE` unconditionally, and the existing comment says that this holds even when the view model gives no label id.

A subclass can already override `onViewBound`, call super and then assign the views again. That works poorly, because the message goes through `Html.fromHtml`, gets a `LinkMovementMethod` and then has its link underlines removed. A subclass that replaces the message has to repeat the parsing and the underline removal, and one that forgets a step gets raw markup or underlined links. The variable part is only the resource id, so that is the part I want to open up.

The code suggests another route, which is `getSecondaryButtonTextResId()` on the view model. Similar getters for the title, message and icon would fit that pattern, but they would have to be added to a type declared elsewhere, and every implementation of it would probably be affected. The defaults belong to this dialog anyway, since the resources are named here. Protected open properties on the fragment keep the change within one class and need nothing from existing view models.

I use getters instead of initialised values. A getter stores nothing in the fragment, and a subclass can override it with a getter or with a plain initialised property. Both should be safe, because the properties are read only during view binding, which happens after the fragment is constructed. The properties are protected, since only subclasses have a reason to deal with them.

The icon id is nullable, and null means that the pop-up has no icon. In that case `popUpIcon` becomes `View.GONE`, so a drawable set in the layout cannot show through. When there is an id, I leave the visibility alone and only set the drawable, exactly as the current line does. The title, message and primary label stay non-null: a reminder without a title or message is hardly a reminder, and the primary button must always be labelled because the dialog cannot be cancelled.

The secondary button gets a Boolean instead of a rule based on a missing label. It would be tempting to hide the button whenever `getSecondaryButtonTextResId()` returns null, but today that case shows the button with its layout text, and existing pop-ups may depend on it. A separate property that defaults to true keeps that behaviour. When it is false, the button is `View.GONE` and the label is still assigned if the view model supplies one, which is harmless on a hidden view. The primary button, which calls `onDismiss`, then remains the only way out, so the property's comment should say so.

Take the dialog as it is used now. The title id evaluates to `R.string.a_friendly_reminder_title`, the icon id to `R.drawable.ic_friendly_reminder` and the secondary visibility to `View.VISIBLE`, both under the present lines and under the new ones. Now take a subclass that overrides the title id with its own string, returns null for the icon and turns the secondary button off. Under the present lines it has no such properties to override, so the friendly reminder title, its icon and both buttons appear. Under the new lines `getString` receives the subclass's title id, `popUpIcon` is `View.GONE`, and the secondary button is `View.GONE`.

The bound hooks need some care. `onTitleBound`, `onMessageBound`, `onIconBound` and `onContinueBound` each run before the matching content is set, and the view model may count on receiving all of them. I keep every call where it is, including `onIconBound` when there is no icon. Skipping it would make the sequence of hooks depend on the variant, and I see no benefit in that. The existing context checks also stay as they are.

Callers should not notice anything. The click dispatcher casts its target to `PopUpMessageDialog`, and the modal navigator takes a `PopUpMessageDialog` in `dismissDialog`, so a subclass passes through both. A message string needs one warning: `getString` drops styling from plain markup in a resource, so tags must be escaped or wrapped in CDATA to reach `Html.fromHtml`. I put that in the property's comment. The header comment also calls the pop-up fixed, which is no longer accurate and has to change.

Tests should pin down the base dialog first: the four current resources, a visible secondary button, and the layout text kept when the label id is null. A subclass with all five overrides should then show its own title, message and primary label, with the icon and secondary button gone and each hook still called once per binding. A link in the replaced message should still respond to taps. How the layout closes up around a missing icon or secondary button depends on its constraints, so that still has to be checked on a screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed reminder pop-up with a title, an HTML message, an icon and two buttons, and cannot
+ * Shows a reminder pop-up with a title, an HTML message, an icon and two buttons, and cannot
  * be cancelled. Its view model comes from navigation arguments. Each bind step first calls the
  * matching bound hook on that view model. The primary button calls onDismiss, and the secondary
  * button hands off to the Koin-injected ModalCoordinator. All text comes from string resources
- * except the secondary label, which the view model may supply.
+ * except the secondary label, which the view model may supply. The friendly reminder is the
+ * default content; subclasses may replace the title, message, icon and primary label, and may
+ * leave out the icon or the secondary button.
  */
 package com.raltafen.chalkboard.ui.custom.popups
 
@@ -25,6 +27,37 @@
 open class PopUpMessageDialog :
     BindingDialogFragment<PopupDialogMessageBinding>() {
 
+    /**
+     * String resource id of the title.
+     */
+    protected open val popUpTitleResId: Int
+        get() = R.string.a_friendly_reminder_title
+
+    /**
+     * String resource id of the message. The string is parsed as HTML, so its tags have to be
+     * escaped or wrapped in CDATA to survive getString.
+     */
+    protected open val popUpMessageResId: Int
+        get() = R.string.a_friendly_reminder_message
+
+    /**
+     * Drawable resource id of the icon, or null for a pop-up without an icon.
+     */
+    protected open val popUpIconResId: Int?
+        get() = R.drawable.ic_friendly_reminder
+
+    /**
+     * String resource id of the primary button label.
+     */
+    protected open val popUpActionTextResId: Int
+        get() = R.string.continue_title
+
+    /**
+     * Whether the secondary button is shown. Without it, the primary button is the only way out.
+     */
+    protected open val showSecondaryAction: Boolean
+        get() = true
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> PopupDialogMessageBinding =
         PopupDialogMessageBinding::inflate
     /**
@@ -41,16 +74,16 @@
             // The continue hook and label run only while the fragment has a context.
             context?.apply {
                 viewModel.popUpViewModel.onContinueBound()
-                getString(R.string.continue_title)?.let {
+                getString(popUpActionTextResId)?.let {
                     popUpActionButton.setButtonTextViewText(it)
                 }
             }
             // Called whether or not a context is present.
             viewModel.popUpViewModel.onButtonBound()
             secondaryActionButton.run {
-                // Shown even when no label id is given; in that case the button keeps its layout
-                // text.
-                visibility = View.VISIBLE
+                // Only showSecondaryAction decides whether the button is shown. When no label id
+                // is given, the button keeps its layout text.
+                visibility = if (showSecondaryAction) View.VISIBLE else View.GONE
                 viewModel.popUpViewModel.getSecondaryButtonTextResId()?.let {
                     setButtonTextViewText(getString(it))
                 }
@@ -63,11 +96,11 @@
             // The title becomes null when there is no context.
             popUpTitle.text = context?.run {
                 viewModel.popUpViewModel.onTitleBound()
-                getString(R.string.a_friendly_reminder_title)
+                getString(popUpTitleResId)
             }
             context?.run {
                 viewModel.popUpViewModel.onMessageBound()
-                getString(R.string.a_friendly_reminder_message)?.let {
+                getString(popUpMessageResId)?.let {
                     // The resource is parsed as HTML, and LinkMovementMethod makes its links
                     // respond to taps.
                     val text = Html.fromHtml(it)
@@ -81,7 +114,12 @@
             }
             context?.run {
                 viewModel.popUpViewModel.onIconBound()
-                popUpIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_friendly_reminder))
+                val iconResId = popUpIconResId
+                if (iconResId == null) {
+                    popUpIcon.visibility = View.GONE
+                } else {
+                    popUpIcon.setImageDrawable(AppCompatResources.getDrawable(this, iconResId))
+                }
             }
         }
         // Together with the next line, this leaves the buttons as the only way to close the
